The binding test only ever feeds each layout one set of well-formed values: a non-empty string, 1, true, a listener, and a freshly built model. Screens do not always look like that. Before data arrives a model is null and a text is empty, and when data is cleared and loaded again the same binding sees its values change. A binding expression that breaks on an empty or null value, or on a second round of values, passes today unnoticed. The test should also bind every layout with empty values, and switch one binding between full and empty values and back, still counting all layouts.

Today the single test method walks the fields of R.layout and asks DataBinderMapperImpl for each "layout/<name>_0" tag. For every layout it knows, the test inflates the binding, checks that the Impl class name matches the field name, and calls each public one-argument setter declared on the Impl with sample(parameterType). It then calls executePendingBindings once and counts the layout. At the end it asserts the count is 39. sample returns a fixed value per type: "好" for String, 1 for int and Integer, true for boolean and Boolean, a do-nothing OnClickListener, an empty ArrayList for List types, and for an app.model type an instance from the no-argument constructor with empty lists passed to its List setters.

So each layout is bound exactly once, with values that are all present and non-trivial. That is the friendliest case a binding expression can meet. It is not what happens on a real screen. Before its data loads, a screen's model variable is null. A title can be an empty string, a count can be zero, a flag can be false. When a screen reloads, the same binding object first gets cleared values and then filled ones again, and the generated code has to react to each change through its dirty flags. An expression that assumes a non-null model, or a binding adapter that misbehaves on an empty string or on zero, survives the present test. So does code that only works on the first executePendingBindings. I want the test to cover both situations for all 39 layouts.

The loop body is already the right unit of work: inflate, check the class, set variables, bind, count. I do not want to copy it twice. Instead I move it into a private helper, bindEveryLayout, which takes two flags. filled chooses between the present sample values and the empty ones. rebind makes the same binding take the other set of values and then the first set again, with executePendingBindings after each round. The helper returns the count. Each of the three tests asserts it against the same total. The setter loop, with its comment about getDeclaredMethods and its exclusions of setVariable and setLifecycleOwner, moves unchanged into its own helper, setVariables, because the rebind path needs it three times. The only difference is that it now passes filled on to sample.

The literal 39 would otherwise appear in three asserts. I turn it into a private constant, LAYOUTS, and move the comment that explains the number onto it. Adding or dropping a data-binding layout still means changing one number, and all three tests agree on it. The existing test, everyLayoutOfTheMapperBinds, calls the helper with filled true and no rebind. It does exactly what it does today: same values, same single bind, same class-name assertion with the field name as message, same count check.

Next I decide what "empty" means for each type in sample. I give sample a second parameter. When filled is false it returns "" for String, 0 for int and Integer, false for boolean and Boolean, and null for OnClickListener. A List still gets an empty ArrayList, and an app.model type gets null. Any other type still gets null, as it does now. I keep primitives at 0 or false instead of null because Method.invoke cannot unbox null into an int or boolean parameter, so null there would only test reflection. For the model, null is the state a screen really has before its data arrives. The no-argument instance is already what the filled case covers. I considered null lists as well. But the present sample never hands out a null list even for model fields, and an empty list is already the empty case for a collection, so I leave lists as they are. The javadoc of sample has to state these empty values alongside the filled ones, since its present text describes only the filled case.

Here is what that means for one setter. A String setter on a layout receives "好" under the present lines. Under the new lines it receives "好" in everyLayoutOfTheMapperBinds, "" in the empty test, and "好", "" and "好" in turn in the rebind test. A setter whose parameter is an app.model type receives a fresh instance with empty lists today. In the empty test it receives null, so any expression that reads a property of that model without null-safety now fails there instead of on a device. A click-listener setter gets null in the empty pass. A binding that calls the listener during binding, not on a click, will show up.

The rebind test starts from the filled values, binds, switches to the empty ones, binds, and switches back and binds again. So each of the 39 layouts runs executePendingBindings three times instead of once. Going full to empty to full, and not only empty to full, means the final state matches the first one. It also means each variable whose empty value differs from its filled one changes twice, so both directions of its dirty-flag path are used. The comment on the first executePendingBindings still holds: an expression that fails on these values fails the test, not a later frame. I add a short comment on the rebind block saying why the values are switched.

There are edge cases to keep in mind. A setter whose parameter type is neither of the handled ones already gets null in both modes, so nothing new happens for it. A layout whose Impl declares no setters of its own is simply bound once, or three times in the rebind test, with no variables set. Its count is unaffected. The class-name assertion runs once per inflation inside the helper, so all three tests check it. Nothing here changes which layouts are counted, because the mapper lookup and the zero check are untouched.

Nothing outside this test class calls into it, and the public test method keeps its name and behaviour. The new helpers and the constant are private. No import is needed beyond those already present: Method, Modifier, ViewDataBinding and ArrayList are all in use. What the new tests pin down is that every binding layout tolerates empty and null values and survives changing values on the same binding. A failure in either one names the layout through the assertion message, or the stack trace from invoke or executePendingBindings, and points at the expression to fix.

@@ -33,9 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
+    // 39 is the number of binding layouts the mapper must know; adding a layout to data binding
+    // or dropping one from it changes this count.
+    private static final int LAYOUTS = 39;
+
     /** Every layout of the mapper inflates into its Impl, takes each of its variables and binds. */
     @Test
     public void everyLayoutOfTheMapperBinds() throws Exception {
+        assertEquals(LAYOUTS, bindEveryLayout(true, false));
+    }
+
+    /**
+     * Every layout of the mapper also binds when its variables get empty values: empty strings,
+     * zeros, false, empty lists and null for listeners and models, as a screen has before its
+     * data arrives.
+     */
+    @Test
+    public void everyLayoutOfTheMapperBindsEmptyValues() throws Exception {
+        assertEquals(LAYOUTS, bindEveryLayout(false, false));
+    }
+
+    /**
+     * Every layout of the mapper binds sample values, then empty values, then sample values again
+     * on the same binding, as a screen does when its data is cleared and loaded once more.
+     */
+    @Test
+    public void everyLayoutOfTheMapperRebinds() throws Exception {
+        assertEquals(LAYOUTS, bindEveryLayout(true, true));
+    }
+
+    /**
+     * Inflates every layout of the mapper, checks its Impl, sets each of its variables to the
+     * sample or the empty value and binds. With rebind, the same binding then takes the other
+     * values and the first ones again, binding after each. Returns the number of layouts bound.
+     */
+    private static int bindEveryLayout(boolean filled, boolean rebind) throws Exception {
         // The app theme is wrapped around the application context so that layouts which refer to
         // theme attributes can resolve them when inflated.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
@@ -53,36 +85,51 @@
             // lower-cased, gives activitymain as well.
             assertEquals(field.getName(), binding.getClass().getSimpleName().replace("BindingImpl", "").toLowerCase(),
                     field.getName().replace("_", ""));
-            // getDeclaredMethods lists only the methods declared on the Impl itself, so inherited
-            // setters are never called here.
-            for (Method method : binding.getClass().getDeclaredMethods()) {
-                if (method.getName().startsWith("set") && Modifier.isPublic(method.getModifiers())
-                        && method.getParameterCount() == 1 && !method.getName().equals("setVariable")
-                        && !method.getName().equals("setLifecycleOwner"))
-                    method.invoke(binding, sample(method.getParameterTypes()[0]));
-            }
+            setVariables(binding, filled);
             // Forces the pending bindings to run now, so an expression that fails on the sample
             // values fails this test instead of a later frame.
             binding.executePendingBindings();
+            if (rebind) {
+                // Switching the same binding to the other values and back checks that the
+                // expressions cope with a value that changes, not only with a first one.
+                setVariables(binding, !filled);
+                binding.executePendingBindings();
+                setVariables(binding, filled);
+                binding.executePendingBindings();
+            }
             count++;
         }
-        // 39 is the number of binding layouts the mapper must know; adding a layout to data
-        // binding or dropping one from it changes this count.
-        assertEquals(39, count);
+        return count;
+    }
+
+    /** Sets each variable of the binding to the sample value for its type, filled or empty. */
+    private static void setVariables(ViewDataBinding binding, boolean filled) throws Exception {
+        // getDeclaredMethods lists only the methods declared on the Impl itself, so inherited
+        // setters are never called here.
+        for (Method method : binding.getClass().getDeclaredMethods()) {
+            if (method.getName().startsWith("set") && Modifier.isPublic(method.getModifiers())
+                    && method.getParameterCount() == 1 && !method.getName().equals("setVariable")
+                    && !method.getName().equals("setLifecycleOwner"))
+                method.invoke(binding, sample(method.getParameterTypes()[0], filled));
+        }
     }
 
     /**
      * Gives a fixed value for strings, ints and booleans, a click listener that does nothing, and
      * an empty list. An app.model type is built with its no-argument constructor, with empty lists
-     * passed to its List setters. Any other type gets null.
+     * passed to its List setters. Any other type gets null. When filled is false, strings are
+     * empty, ints are 0, booleans are false, the click listener and an app.model type are null,
+     * and lists stay empty.
      */
-    private static Object sample(Class<?> type) throws Exception {
-        if (type == String.class) return "好";
-        if (type == int.class || type == Integer.class) return 1;
-        if (type == boolean.class || type == Boolean.class) return true;
-        if (type == View.OnClickListener.class) return (View.OnClickListener) v -> { };
+    private static Object sample(Class<?> type, boolean filled) throws Exception {
+        if (type == String.class) return filled ? "好" : "";
+        if (type == int.class || type == Integer.class) return filled ? 1 : 0;
+        if (type == boolean.class || type == Boolean.class) return filled;
+        if (type == View.OnClickListener.class) return filled ? (View.OnClickListener) v -> { } : null;
         if (java.util.List.class.isAssignableFrom(type)) return new ArrayList<>();
         if (type.getName().startsWith("app.model.")) {
+            if (!filled)
+                return null;
             Object model = type.getDeclaredConstructor().newInstance();
             for (Method method : type.getMethods())
                 if (method.getName().startsWith("set") && method.getParameterCount() == 1
